The rejection-order list query repeats the same pair of calls, reset the list and then show a tip, on each of its three failure paths. It also reads the parsed result three times over on success. This makes the list error handling easy to let drift: a fourth path or a reordering could reset the list in one place but not another. Failure handling should live in one place, with no change in behaviour.

Today the list callback in getRefuseOrderList handles failure in three spots. The first is a non-zero code in the parsed BaseBean. The second is an exception during parsing or while reading the result. The third is a Volley transport error in onError. Each spot writes out mView.get_list_error() and then mView.showTips(...) by hand, with only the tip text differing: baseBean.getError(), the fixed "数据错误", or VolleyErrorHelper.getMessage(e, mContext). The success branch calls baseBean.getResult() three times to pull out total, num and data. That is noise, and a comment above it spends its first sentence pointing out the repetition.

I want one private method on the presenter that resets the list and then shows a given tip, with all three failure spots calling it. It lives on the outer class rather than the anonymous VolleyInterface, so a later list query could share it. The anonymous class can call it directly because it is an inner class of the presenter. I considered also routing the detail query's failures through a shared helper. The detail path deliberately does not call get_list_error, though, and folding it in would mean a flag parameter, which is worse than the three plain showTips calls it has now. So the detail method stays as it is. For the success branch I take getResult() once into a RejectionOrderListBean local, which needs no new import because the type is already imported for the TypeToken.

Order matters, and I keep it exactly. Inside onSuccess the reset and tip still come before the trailing mView.dimssLoadingDialog(). In onError the dismissal still comes first, followed by the helper. A null response still touches neither getRefuseOrderList nor get_list_error. A missing result still throws inside the try, now when the local's getTotal() is called rather than on the first of three chained calls, so it still lands in the catch and reports "数据错误". The comments that describe the old three reads and the get_list_error calls have to be reworded so they stay true.

As an example, take a response whose code is 1 and whose error is "x". Today the view sees get_list_error(), showTips("x"), then dimssLoadingDialog(). Afterwards it sees the same three calls in the same order through the helper. For a body that is not JSON, Gson throws. Today that gives get_list_error(), showTips("数据错误"), dimssLoadingDialog(), and the helper produces that identical sequence.

A test with a mocked view should pin down the call order on each path: code non-zero, parse failure, and transport error. It should check that get_list_error always precedes showTips, and that on transport error dimssLoadingDialog precedes both. On the success path it should check that getRefuseOrderList receives the three fields of the single result object.

@@ -41,20 +41,19 @@
                         }.getType());
                         if (baseBean.getCode() == 0)
                         {
-                            // getResult() is read three times. A missing result throws inside the
-                            // try, so it takes the catch path, which also calls get_list_error.
-                            mView.getRefuseOrderList(baseBean.getResult().getTotal(),baseBean.getResult().getNum(),baseBean.getResult().getData());
+                            // A missing result throws inside the try, so it takes the catch path,
+                            // which also resets the list through showListError.
+                            RejectionOrderListBean result = baseBean.getResult();
+                            mView.getRefuseOrderList(result.getTotal(),result.getNum(),result.getData());
                         }else {
-                            // get_list_error is called before the tip so the list view can reset
-                            // its state, for example stop a refresh. A failed parse or request
-                            // calls it too.
-                            mView.get_list_error();
-                            mView.showTips(baseBean.getError());
+                            // showListError resets the list before the tip so the list view can
+                            // reset its state, for example stop a refresh. A failed parse or
+                            // request goes through it too.
+                            showListError(baseBean.getError());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mView.get_list_error();
-                        mView.showTips("数据错误");
+                        showListError("数据错误");
                     }
                 }
                 mView.dimssLoadingDialog();
@@ -65,8 +64,7 @@
                 // On a transport failure the dialog is dismissed first, then the list is reset and
                 // the tip shown. On the server-error branch the dismissal comes last.
                 mView.dimssLoadingDialog();
-                mView.get_list_error();
-                mView.showTips(VolleyErrorHelper.getMessage(e, mContext));
+                showListError(VolleyErrorHelper.getMessage(e, mContext));
             }
         }));
     }
@@ -108,4 +106,12 @@
             }
         }));
     }
+
+    /**
+     * Every failure of the list query: reset the list view first, then show the tip.
+     */
+    private void showListError(String tip) {
+        mView.get_list_error();
+        mView.showTips(tip);
+    }
 }
